An execution's valueDt and rejectReasonTxt come back as plain Object, holding whatever Gson found in the JSON: usually null or a String, sometimes a Double. Any screen that wants to show a reject reason, or the value date, has to check the runtime type and convert it itself. Converting a Double naively prints a whole number like 20190101 as "2.0190101E7". I would like a ready way to read both values as display text, and a simple yes/no for whether an execution carries a real reject reason. The stored values, JSON handling and parcelling should stay as they are.

Today the two untyped fields are only reachable through getValueDt and getRejectReasonTxt, which return the Object as stored. The field comment says Gson fills them with whatever JSON value type it finds, for example null, a String or a Double. The getter comment tells callers to check the runtime type before casting. That check is a chore every caller would have to repeat. The only use I know of reads getOrderStatusEn for a list row, so a reject reason or value date shown next to it would need the same type-switching in the adapter.

I want to keep the fields themselves untouched. Changing them to String would alter how Gson binds the keys, and it would also change what writeToParcel and the Parcel constructor carry. The constructor comment is explicit that both methods must change together. Existing callers of the Object getters would also see a different type. So the fields, the Object getters and setters, the with* methods and the parcel order all stay. I only add read-only accessors that derive text from the stored value: getValueDtText, getRejectReasonText and hasRejectReason.

The conversion lives in one private static helper, asText, so both fields behave the same. null stays null, because turning it into the string "null" would be worse than useless in a UI. A String is returned unchanged, which covers the usual case. Anything else falls back to String.valueOf, which is a readable if not pretty form for an unexpected map or list.

The one case worth special handling is a Double. Gson reads every JSON number as a Double when the target is Object. Java's String.valueOf switches to scientific notation from 1e7 upward, and for whole numbers below that it appends ".0". So a numeric value date of 20190101 shows today, after a naive conversion, as "2.0190101E7", and a reason code of 5 as "5.0". In the helper, when the Double equals Math.rint of itself and its magnitude is below 1e15, I print it through a long cast. The examples then become "20190101" and "5". A fractional value such as 2.5 still goes through String.valueOf and gives "2.5".

I considered leaving numbers alone and only handling Strings. But the comment names Double as an expected type, and the exponent form is exactly the awkwardness a caller would hit first.

The Double edge cases fall out of the comparison. NaN never equals itself, so it skips the whole-number branch and prints "NaN". Infinity equals its own rint, but it fails the 1e15 bound and prints "Infinity". The bound also keeps me well inside the range where a double still holds integers exactly, so the long cast never invents digits. Negative zero casts to 0 and prints "0", which is fine for display. Values that went through a Parcel come back with the same runtime type, as the constructor comment notes, because writeValue tags each one. So a parcelled execution yields the same text as the freshly parsed one.

hasRejectReason answers the question a screen usually asks. It is true only when the text is non-null and still non-empty after trimming. So a null, an empty string or whitespace from the server all count as no reason. That is a deliberate difference from a plain null check, and I state it in its comment.

I also amend the field comment on the two Object fields so it points to the text accessors and says the stored value is not changed by them. The getter comment about checking the runtime type stays true for the raw getter, so it stays as is. A test should pin down a handful of cases: null gives null and hasRejectReason false; "  " gives "  " unchanged and hasRejectReason false; "Insufficient funds" comes back unchanged with hasRejectReason true; Double 20190101.0 gives "20190101"; Double 2.5 gives "2.5"; Double NaN gives "NaN". One more case should run a TakerExecution with a Double valueDt through writeToParcel and CREATOR and check that getValueDtText matches the original.

@@ -71,7 +71,8 @@
     private double reservationReversalAmt;
     /**
      * Both Object fields take whatever JSON value type Gson finds there, for example null, a
-     * String or a Double, and keep it untyped.
+     * String or a Double, and keep it untyped; getValueDtText and getRejectReasonText give the
+     * same values as display text without changing what is stored.
      */
     @SerializedName("valueDt")
     @Expose
@@ -201,6 +202,23 @@
         return rejectReasonTxt;
     }
 
+    /**
+     * Returns the reject reason as text: null stays null, a String comes back unchanged and any
+     * other value is converted the same way as getValueDtText.
+     */
+    public String getRejectReasonText() {
+        return asText(rejectReasonTxt);
+    }
+
+    /**
+     * True only when the reject reason gives text that is not blank, so null, an empty string and
+     * whitespace all count as no reason.
+     */
+    public boolean hasRejectReason() {
+        String text = asText(rejectReasonTxt);
+        return text != null && !text.trim().isEmpty();
+    }
+
     public double getReservationReversalAmt() {
         return reservationReversalAmt;
     }
@@ -215,6 +233,14 @@
 
     public Object getValueDt() {
         return valueDt;
+    }
+
+    /**
+     * Returns the value date as text: null stays null, a String comes back unchanged, a whole
+     * Double prints without a fraction and anything else goes through String.valueOf.
+     */
+    public String getValueDtText() {
+        return asText(valueDt);
     }
 
     /**
@@ -385,6 +411,27 @@
     public TakerExecution withValueDt(Object valueDt) {
         this.valueDt = valueDt;
         return this;
+    }
+
+    /**
+     * Turns an untyped value into text. Gson reads every JSON number as a Double, so a whole
+     * number such as 20190101 would print as 2.0190101E7; whole Doubles below 1e15 in magnitude
+     * are therefore printed without a fraction or exponent. Everything else uses String.valueOf.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
     }
 
     /**
